Empty corners of the scroll pane get an opaque filler panel, but that panel always paints in the look-and-feel "control" color. A window with a white or custom-colored list shows grey blocks next to the scrollbars, and callers cannot change that short of replacing all four corners themselves.

I want a public setting on the scroll pane for the fill color of those empty corners. When it is unset, or reset to null, the current behaviour stays: the "control" color, looked up on every paint. Changing the setting should also recolor fillers that are already in place.

The corner handling at the end of updateUI works per corner keyword. If a component was saved for that corner it is put back. Otherwise a new anonymous JPanel is installed whose paint method sets the graphics color to UIManager.getColor("control") and fills its whole bounds, and whose isOpaque always returns true. The color comes from one hard-coded lookup inside an anonymous class, so nothing outside it can influence what the filler looks like.

That is the gap. The scroll pane is used to wrap list widgets, such as NASList, which builds one with policies 20 and 31. A list whose background differs from the panel color ends up with a block of "control" color in the lower right corner where the scrollbars meet, and more blocks if headers are present. The only workaround today is for the caller to set its own corner components. That throws away the point of the filler and has to be done for every corner the caller cares about.

I will add a small bean-style property on the scroll pane: a setter and getter for the corner fill color, backed by one private Color field. Null keeps the present meaning, "use the UIManager control color", and that is also the field's default. So an instance nobody configures behaves exactly as now, including picking up a new "control" color after a look-and-feel switch, because the lookup still happens on each paint and not once at install time.

The filler must read the color when it paints, not when it is created. A setting made after the fillers are installed then takes effect at once. Fillers that survive later UI swaps also keep following it. Those survive because they are non-null corners when saved, so the branch that restores a saved component puts them back as they are. For that reason I will not pass the color into the panel's constructor or copy it into the panel. The panel asks the scroll pane each time through a private helper that returns the configured color, or the "control" lookup when none is set.

To make that clean, the anonymous JPanel becomes a private non-static inner class of the scroll pane. Its paint and isOpaque bodies are the same as before, except that paint takes its color from the outer helper. Being an inner class, it reaches the outer private method directly. Calls like getWidth and getHeight still resolve to the panel itself, since JPanel inherits them and inherited members win over the enclosing class. The helper gets a name JComponent does not define, so nothing is shadowed. A named class also documents what these panels are in one place instead of inside a loop.

I considered a client property, read with getClientProperty, as the configuration channel, since the method already reads several client properties by string key. A typed setter is better here. A client property would need a cast at paint time and would fail quietly on a wrong type. The setter also gives the normal property-change notification. So the setter stores the value, fires a "cornerFillColor" property change with the old and new values, and calls repaint so existing fillers pick up the color without waiting for some unrelated repaint. Repaint on the scroll pane covers its children, which include the corner panels.

The getter returns the raw field, so it returns null when the default is in use, rather than the resolved "control" color. That way a caller can tell "explicitly set" apart from "following the look and feel". Setting null afterwards restores the dynamic behaviour, which would not be possible if the getter froze the resolved color into the field. The resolved color stays an internal detail of the private helper.

The new field sits after the fields that updateUI saves and restores, but it is not one of them. The comment over _rowHeader says those fields are filled just before the UI swap and read right after it. So the new field gets its own short comment saying it holds the fill color, that null means "control", and that the UI swap does not touch it. The comment inside the else branch says the filler paints in the "control" color, which will no longer be strictly true, so it changes to name the fill color with "control" as the fallback. The file's header comment ends with "Any empty corner gets an opaque filler panel". I extend that sentence to say the panel uses a color callers may choose, defaulting to the look-and-feel "control" color. The class needs a new import for java.awt.Color next to the existing java.awt imports.

Some edge cases. A color with alpha will be painted as is over whatever is behind. The filler still claims to be opaque, as before, so Swing will not paint underneath it. A translucent choice therefore blends with stale pixels. That is the caller's responsibility and matches how opaque components behave anywhere else in Swing. I will not try to change isOpaque based on alpha, because that changes behaviour beyond the request. Setting the same color twice fires no event, because firePropertyChange ignores equal old and new values. The repaint is harmless.

Two examples. Say a caller does nothing. Under the present lines an empty corner paints UIManager.getColor("control"). Under the new lines the helper sees a null field and returns the same lookup, so the pixels are identical. The NASList construction with 20 and 31 compiles and behaves as it does now, because none of the constructors change. Now say a caller calls setCornerFillColor(Color.white) after a look-and-feel switch has installed fillers. Today there is no such call, and the fillers stay in the "control" color. With the change, the event fires with old value null and new value white, repaint runs, and every filler corner paints white. A later setCornerFillColor(null) goes back to "control", and getCornerFillColor then returns null.

A test should pin down four things. First, the getter defaults to null. Second, setting a color fires exactly one "cornerFillColor" event with the right old and new values. Third, the filler corners pick up the color: after a forced updateUI, painting a corner component into an image yields pixels of the chosen color, and resetting to null yields the UIManager "control" color. Fourth, a corner that was explicitly set to some other component is still that same component after the swap and is never replaced by a filler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scroll pane's viewport, row and column headers, scrollbar policies and corner components
  * when the look-and-feel UI is swapped. Before updateUI installs the new delegate it copies those
- * into fields, and afterwards it sets them back. Any empty corner gets an opaque filler panel.
+ * into fields, and afterwards it sets them back. Any empty corner gets an opaque filler panel,
+ * painted in a fill color that callers may choose and that defaults to the look-and-feel
+ * "control" color.
  */
 package netscape.blizzard.widget;
 
@@ -11,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ScrollPaneUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Sets the color used to fill corners that have no component of
+     * their own. Passing null restores the default, the UIManager
+     * "control" color, which is looked up again on every paint so it
+     * follows look-and-feel changes.
+     */
+    public void setCornerFillColor(Color color) {
+        Color old = _cornerFillColor;
+        _cornerFillColor = color;
+        firePropertyChange("cornerFillColor", old, color);
+        repaint();
+    }
+
+    /**
+     * Returns the color set with setCornerFillColor, or null if the
+     * default "control" color is in use.
+     */
+    public Color getCornerFillColor() {
+        return _cornerFillColor;
+    }
+
+    /**
+     * The color the filler corners actually paint with.
+     */
+    private Color getEffectiveCornerFillColor() {
+        return (_cornerFillColor != null) ? _cornerFillColor : UIManager.getColor("control");
+    }
+
+    /**
      * Saves the viewports, scrollbar policies and corners
      * before the new UI is installed and re-establishes
      * them afterwards.
@@ -48,9 +79,32 @@
     private int             _hsbPolicy;
     private Component []    _corners;
 
+    /**
+     * Fill color for empty corners; null means the UIManager "control"
+     * color. Unlike the fields above it is not touched by the UI swap.
+     */
+    private Color           _cornerFillColor;
+
     // The four corners; JScrollPane no longer lists them itself.
     private static final String[] cornerKeywords = { UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER,
         LOWER_LEFT_CORNER, LOWER_RIGHT_CORNER };
+
+    /**
+     * Opaque panel placed in every corner that has no component of its
+     * own. It asks the scroll pane for its color each time it paints, so
+     * a change of the corner fill color shows up on the next repaint.
+     */
+    private class CornerFiller extends JPanel {
+
+        public void paint(Graphics g) {
+            g.setColor(getEffectiveCornerFillColor());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        public boolean isOpaque() {
+            return true;
+        }
+    }
 
 	public void updateUI() {
         // When no UI is installed yet, as on the first call, nothing is saved and _corners stays
@@ -107,19 +161,9 @@
                     setCorner(cornerKeywords[i], component);
                 }
                 else {
-                    // The filler panel paints itself in the UIManager "control" color and reports
-                    // itself opaque.
-                    setCorner(cornerKeywords[i], new JPanel() {
-
-                        public void paint(Graphics g) {
-                            g.setColor(UIManager.getColor("control"));
-                            g.fillRect(0, 0, getWidth(), getHeight());
-                        }
-
-                        public boolean isOpaque() {
-                            return true;
-                        }
-                    });
+                    // The filler panel paints itself in the corner fill color, falling back to
+                    // the UIManager "control" color, and reports itself opaque.
+                    setCorner(cornerKeywords[i], new CornerFiller());
                 }
             }
         }
